Handle a failed save on the backup screen. When writing the backup fails, for example because storage is full or access is refused, the error leaves the save action unhandled and closes the app, and the user never learns why. The screen should stay open and say that the backup failed, distinguishing full storage, refused access and any other write problem. The reason should remain readable in the status line after the toast is gone, until the user saves again or returns to the screen. A successful save must behave as it does today.

saveBackup calls DataBackupRepository.saveToLocal(this), refreshes the screen and shows a toast with file.name. It has only that one path. Saving a backup to local storage is an operation that fails for ordinary reasons, such as a full disk or a refused write, yet nothing in saveBackup catches an exception. Whatever saveToLocal throws passes straight through to the button that started the save, and on Android an uncaught exception on the main thread ends the process.

This matters more here than on most screens, because the user presses the button in order to protect data. If the app disappears at that moment, the user cannot tell whether a backup exists, and nothing suggests that freeing some space would help. Kotlin does not check exceptions, so the compiler gives no hint about this either. What exactly saveToLocal throws still has to be checked, but IOException and SecurityException are the two types that file access on Android normally raises.

I catch those two types and no others. A catch of Exception would be shorter, but it would also report a programming mistake, such as an IllegalStateException, as a storage problem and hide it from the developer. The try covers only the saveToLocal call. An exception from refreshUi or showToast therefore cannot be mistaken for a failed save, and the success toast is reached only when a file was returned.

One generic text would stop the crash but would not tell the user what to do. Android's file streams usually put the system error into the cause of the IOException, as an ErrnoException with a numeric errno. I walk the cause chain, because the repository may wrap the exception once more, and I take the first ErrnoException found. ENOSPC and EDQUOT mean that the storage is full, while EACCES and EPERM mean that access is refused. Comparing these constants is more reliable than searching the exception message, whose wording is meant for developers.

Take an IOException whose cause is an ErrnoException with errno ENOSPC. Under the present lines it leaves saveBackup at the first statement, so neither refreshUi nor the toast runs and the app closes. Under the new lines the user sees "Backup failed: storage is full" in a toast and in tvBackupStatus. A SecurityException without any cause ends the app today in the same way, and will give "Backup failed: no access to storage". An IOException without an ErrnoException in its chain falls to the last branch and gives "Backup failed: the data could not be saved".

A toast alone is not enough. It is requested for 2000 milliseconds and is easy to miss, and if an older backup exists, hasBackup returns true and the status line goes on showing the backup_status_done text. That text is correct about the older file, but right after a failed attempt it reads as a confirmation. I therefore keep the failure text in a nullable property, and refreshUi checks it before it asks hasBackup. The text is styled with applyBackupValueText and not with applyBackupStatusOk, so a failure does not look like a success.

A stored message can become stale, so its lifetime needs a rule. A successful save clears it before the refresh, and a further failed save replaces it. onResume clears it as well, because an automatic backup may have succeeded while the screen was in the background, and the stored state is then the better source. The property lives only in the activity instance, so it is also lost when the activity is recreated, which fits the same rule. The header comment says today that refreshUi reads every value from the repository, so it has to mention this one exception.

The failure path also calls refreshUi, after setting the property. The repository may have changed something before it failed, and the time and the item list should show what is stored now and not what was true before the attempt. Any partly written file remains the repository's concern, since this screen does not know where or how the file is written.

The success text comes from a string resource, and the failure texts would ideally do the same. There is probably no suitable resource yet, and reusing an existing status text would say something wrong, so the three sentences are literals in one function. They are in English only, which is the cost of this choice, but they are easy to move to resources later. Nothing changes for callers: MineFragment opens the activity by its class, and that still works.

A test should make saveToLocal throw an IOException caused by ENOSPC and check that the activity is still running, that tvBackupStatus shows the full-storage text, and that no success toast appears. It should then let a save succeed and check that the normal status returns. A third check should resume the screen after a failure and expect the stored status. A case with SecurityException and one with a plain IOException cover the other two messages.

@@ -1,8 +1,10 @@
 /*
  * Runs the local data backup screen: last backup time, overall status, a per-item list of what is
- * backed up, an auto-backup switch, and a button that writes a backup. refreshUi reads every value
+ * backed up, an auto-backup switch, and a button that writes a backup. refreshUi reads its values
  * from DataBackupRepository and rebuilds the item list. It runs at setup, on every resume and
- * after each save, so the screen follows stored state. applyThemeColors restyles cards, labels,
+ * after each save attempt, so the screen follows stored state. The one exception is the reason for
+ * a failed save, which stays in the status line until the next successful save or resume, or until
+ * another failure replaces it. applyThemeColors restyles cards, labels,
  * button and switch from the current palette and runs at setup, on resume and from applyAppTheme.
  * The switch writes its new value straight to the repository.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.LayoutInflater
 import com.lannorel.mcjl.R
 import com.lannorel.mcjl.data.DataBackupRepository
@@ -19,8 +23,12 @@
 import com.lannorel.mcjl.theme.ThemeApplier
 import com.lannorel.mcjl.theme.ThemeManager
 import com.lannorel.mcjl.ui.base.BaseActivity
+import java.io.IOException
 
 class BackupActivity : BaseActivity<ActivityBackupBinding>() {
+
+    // Text of the last failed save, or null when there is no failure to show.
+    private var saveFailure: String? = null
 
     override fun initData() {}
 
@@ -38,6 +46,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A backup may have been written while the screen was away, so stored state wins again.
+        saveFailure = null
         refreshUi()
         applyThemeColors()
     }
@@ -54,7 +64,12 @@
             getString(R.string.backup_last_time_none)
         }
 
-        if (DataBackupRepository.hasBackup(this)) {
+        val failure = saveFailure
+        if (failure != null) {
+            // An older backup may still exist, but "done" right after a failed save would mislead.
+            binding.tvBackupStatus.text = failure
+            ThemeApplier.applyBackupValueText(binding.tvBackupStatus)
+        } else if (DataBackupRepository.hasBackup(this)) {
             binding.tvBackupStatus.text = getString(R.string.backup_status_done)
             ThemeApplier.applyBackupStatusOk(binding.tvBackupStatus)
         } else {
@@ -115,9 +130,42 @@
     private fun saveBackup() {
         // The save comes first so the refresh that follows shows the new time and status, and the
         // toast names the returned file.
-        val file = DataBackupRepository.saveToLocal(this)
+        val file = try {
+            DataBackupRepository.saveToLocal(this)
+        } catch (e: IOException) {
+            showSaveFailure(e)
+            return
+        } catch (e: SecurityException) {
+            showSaveFailure(e)
+            return
+        }
+        saveFailure = null
         refreshUi()
         showToast(getString(R.string.backup_save_success, file.name), 2000)
+    }
+
+    private fun showSaveFailure(error: Exception) {
+        val message = describeSaveFailure(error)
+        // Set before the refresh, which puts the message into the status line.
+        saveFailure = message
+        refreshUi()
+        showToast(message, 2000)
+    }
+
+    private fun describeSaveFailure(error: Exception): String {
+        // Android's file streams carry the system error as a cause of the IOException.
+        val errno = generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<ErrnoException>()
+            .firstOrNull()
+            ?.errno
+        return when {
+            errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT ->
+                "Backup failed: storage is full"
+            errno == OsConstants.EACCES || errno == OsConstants.EPERM ||
+                error is SecurityException ->
+                "Backup failed: no access to storage"
+            else -> "Backup failed: the data could not be saved"
+        }
     }
 
     private fun applyThemeColors() {
